The playlist checks in download() rebuild the fetched body from the buffer again and again. They also carry conditions that can never change the outcome: a null test on a freshly built string, and a blank-body test that the first branch already handles. The key-URI handling in rewriteM3u8 repeats the same capture group lookup several times. This should be simplified without changing any response code, message or rewritten playlist.

In download(), once the body has been read into contentBuffer, the code calls contentBuffer.toString() about ten times. It does so for the HTML check, the blank/#EXTM3U test, the JSON parse, rewriteM3u8 and most failure messages. Each call copies the whole playlist again, and the repetition hides what the branches actually test. Two of the conditions are dead. contentBuffer.toString() is never null, so "!= null&&" in the HTML check does nothing. Inside the else branch, the check for a trimmed empty body can never fire: we only get there when the trimmed body contains "#EXTM3U", so it cannot be empty. The message "m3u8解析失败--m3u8文件内容为空" is therefore unreachable today.

I will build the body into one local string before the HTML check and use it everywhere below. The first test shrinks from "blank or lacks #EXTM3U" to "lacks #EXTM3U", because an empty string never contains "#EXTM3U". Dropping the blank part changes no branch. I keep the existing comment about blank bodies going through the JSON attempt, since that is still what happens. I add a sentence explaining why one test covers both cases. I drop the unreachable blank check inside the else branch. Every remaining message keeps its exact text, and those that appended the body still do.

In rewriteM3u8, the key branch calls matcherKey.group(1) five times: in the if, three times for the doubled-scheme fix, and once for the replace. I will read the group once into a local. The ternary "contains ? replace : itself" is exactly what String.replace already does, since replace returns an equal string when the target is absent. So the key becomes a single replace call on that local. The playlist text is still rewritten from the original captured URI, not the corrected one, just as now.

I considered hoisting the three DownLoadStoreFactory.getStore calls into one local as well. I don't know the store's declared type from these lines, though, and whether getStore hands back a shared instance still has to be checked. I leave those calls alone. I also keep the if/else nesting instead of flattening it, so the store updates keep their order.

For examples, take a body of spaces and a newline. Before and after, it is not HTML (probably), it fails the "#EXTM3U" test, and new JSONObject("") throws. The result is code -100000 with the JSONException text. Now take a valid playlist whose key tag reads URI="key.bin". Before, the key is "key.bin" because the contains test is false. After, replace leaves it as "key.bin". Either way, the first segment added is TsSegment("key.bin") and the file text gets the local key name. A test should pin these outcomes. A blank body yields the JSONException message. An HTML body yields the "非法HTML内容" message with the body appended. A URI starting with a doubled "http://" scheme is stored with one scheme, while the rewritten playlist still replaces the original doubled text.

@@ -78,10 +78,12 @@
 		Pattern patternKey = Pattern.compile("\\bURI=\"([^\"]*)\"");
 		Matcher matcherKey = patternKey.matcher(m3u8Content);
 		if (matcherKey.find() && matcherKey.group(1) != null) {
-			String key = matcherKey.group(1).contains("http://http://") ? matcherKey.group(1).replace("http://http://", "http://") : matcherKey.group(1);
+			String keyUri = matcherKey.group(1);
+			// String.replace returns the text unchanged when the doubled scheme is absent.
+			String key = keyUri.replace("http://http://", "http://");
 
 			// Point the key URI at the locally stored key file
-			m3u8Content = m3u8Content.replace(matcherKey.group(1), NetworkUtils2.getM3u8KeyName(downLoadInfo));
+			m3u8Content = m3u8Content.replace(keyUri, NetworkUtils2.getM3u8KeyName(downLoadInfo));
 
 
 			// Stays 0 when the playlist has no #EXT-X-XDF-KE tag; a value that is present but not
@@ -216,16 +218,19 @@
 				}
 			}
 			
-			if (contentBuffer.toString() != null&&NetworkUtils2.isHtmlContent(contentBuffer.toString())){
+			// Every check below reads the same fetched body, so it is built into a String once.
+			String content = contentBuffer.toString();
+			if (NetworkUtils2.isHtmlContent(content)){
 				deleteM3u8File();
-				return new M3u8Response(-100000, "m3u8解析失败--非法HTML内容" + contentBuffer.toString());
+				return new M3u8Response(-100000, "m3u8解析失败--非法HTML内容" + content);
 			}
 			// Bodies that are blank or lack #EXTM3U are tried as JSON; an object with both "code"
 			// and "message" is passed through as the response. Blank or non-JSON text ends in the
-			// JSONException branch instead.
-			if (contentBuffer.toString() == null ||contentBuffer.toString().trim().equals("")||!contentBuffer.toString().trim().contains("#EXTM3U")) {
+			// JSONException branch instead. A blank body never contains #EXTM3U, so one test
+			// covers both cases.
+			if (!content.trim().contains("#EXTM3U")) {
 				try {
-					JSONObject jobj = new JSONObject(contentBuffer.toString().trim());
+					JSONObject jobj = new JSONObject(content.trim());
 					if(jobj.has("code") && jobj.has("message")){
 						return new M3u8Response(jobj.getInt("code"), jobj.getString("message"));
 					}
@@ -233,12 +238,9 @@
 					e.printStackTrace();
 					return new M3u8Response(-100000, "m3u8解析失败--" + e.toString());
 				}
-				return new M3u8Response(-100000, "m3u8解析失败--m3u8文件内容为空1" + contentBuffer.toString());
+				return new M3u8Response(-100000, "m3u8解析失败--m3u8文件内容为空1" + content);
 			} else {
-				if (contentBuffer.toString().trim().equals(""))
-					return new M3u8Response(-100000, "m3u8解析失败--m3u8文件内容为空");
-
-				if (!rewriteM3u8(contentBuffer.toString())) {
+				if (!rewriteM3u8(content)) {
 					return new M3u8Response(-100000, "m3u8解析失败--解析切片失败"+errorMessage);
 				} else {
 
@@ -257,7 +259,7 @@
 						DownLoadStoreFactory.getStore(downLoadInfo.getProductType(), context).fillTsCounts(downLoadInfo);
 
 					} else {
-						return new M3u8Response(-100000, "m3u8解析失败--切片数量为0" + contentBuffer.toString());
+						return new M3u8Response(-100000, "m3u8解析失败--切片数量为0" + content);
 					}
 				}
 			}
